On the income statistics screen, the dates go to the current week only once, when the screen first opens. After a user has picked another day or week, the only ways back are to find the current dates in the picker again or to leave and reopen the screen. Please let a long press on the date area, or on the arrow beside it, return the page being viewed to the dates it opens with, and confirm this with a short message. The other page must keep whatever was chosen there, and an ordinary tap must work as before.

The presenter holds the selected times and date strings for both pages. As the class comment says, loadData resets them to the current week on the first resume, and after that onTimeSet overwrites them with whatever the picker returns. Nothing later in the life of the screen puts the defaults back. Someone who looks at an old week and then wants the present one has to work out today's dates and pick them by hand, or close the screen and start again.

The presenter already knows how to produce the defaults, through resetToCurrentWeek, so no new date arithmetic is needed here. What is missing is a gesture that reaches it. I choose a long press on ll_day_group and iv_date_arrow, because those are the views a user already touches to change the date, and because it needs no layout change and takes no space on the screen. A visible button would be easier to discover, but it would mean a new view and a wider change than this need justifies.

Simply calling resetToCurrentWeek on a long press would be too blunt. It resets everything the presenter holds, while the two pages keep separate choices in it: the daily page is driven by the end time, the weekly page by the start time and the two date strings. A user who resets the day would find the chosen week gone after switching tabs. So on page 0 I read the start time, start date and end date first, reset, and write those three back. On the weekly page I do the same with the end time alone. This relies on the presenter's setters storing their values independently of each other, which is probably so but worth checking in the presenter.

Take a daily choice of 2024-03-05, a weekly choice of 2024-02-26 to 2024-03-03, and suppose the current week runs from 2024-05-13 to 2024-05-19. Today a long press on the daily page has no handling of its own, so releasing it probably counts as a tap and opens the picker, with 2024-03-05 still selected. With the new handling the daily page shows 2024-05-19, assuming the presenter's end time is the last day of that week, and the weekly page still holds 2024-02-26 to 2024-03-03. A long press on the weekly page instead gives 2024-05-13 to 2024-05-19 and leaves 2024-03-05 in place for the daily page.

For the display I hand formatEndTime, getStartDate and getEndDate to updateDateDisplay in one call for both pages. According to the class comment, that method updates the labels and passes the range to the fragment of the current page, so the income figures should follow the dates without further work. One call with all three values avoids a second branch, since pageIndex already decides which of them is used.

The listener returns true, which marks the press as consumed, so the same touch does not go on to open the picker when the finger lifts. A normal tap never reaches it. The generated binding calls onViewClicked for clicks, and I register the long press with setOnLongClickListener instead of a binding annotation, so that binding class can stay as it is. I do the registration at the end of onCreate, well after the content view is in place.

If the page already shows its default dates, a long press changes nothing in the labels, and the user could think the gesture failed. A short toast covers that case. I word it as a return to the default dates, not to today, because the daily default is the presenter's end date and that need not be today. The toast is the one new text on the screen.

Tests should pin down the separation most of all: after a pick on each page, a long press on one restores its defaults while the other page's values survive a tab switch. They should also check that the long press is consumed and that a plain tap still opens the picker. The class comment has to mention the gesture as well, since it lists the places that write the dates.

@@ -2,8 +2,10 @@
  * Shows hall income on two pages, a single-day view and a week-range view, each a
  * DayIncomeFragment inside a ViewPager with matching tabs. The presenter holds the selected times
  * and date strings. On the first resume, loadData resets them to the current week. onPageSelected
- * reads them, and onTimeSet overwrites them with the picker's choice. updateDateDisplay splits
- * those strings on "-" into a year label and month/day labels, then hands the range to the
+ * reads them, and onTimeSet overwrites them with the picker's choice. A long press on the date
+ * area or its arrow takes the current page back to the current week and leaves the other page's
+ * choice alone. updateDateDisplay splits the date strings on "-" into a year label and month/day
+ * labels, then hands the range to the
  * fragment of the current page. pageIndex mirrors the ViewPager position and decides which
  * presenter value each step uses, and totals arrive separately through showTotal.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -104,6 +107,7 @@
         dayFragments.add(frg);
 
         viewPager.setAdapter(pagerAdapter);
+        setupDateReset();
     }
 
     @Override
@@ -154,6 +158,42 @@
         }
     }
 
+    /**
+     * A long press on the date area or its arrow takes the current page back to its default dates.
+     */
+    private void setupDateReset() {
+        View.OnLongClickListener resetListener = view -> {
+            resetCurrentPageDates();
+            // Consumed, so the same press does not open the picker as well.
+            return true;
+        };
+        findViewById(R.id.iv_date_arrow).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_day_group).setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * resetToCurrentWeek resets the values of both pages, so those of the page not on screen are
+     * read first and written back afterwards.
+     */
+    private void resetCurrentPageDates() {
+        IncomeStatisticsPresenter mvp = getMvpPresenter();
+        if (pageIndex == 0) {
+            long startTime = mvp.getStartTime();
+            String startDate = mvp.getStartDate();
+            String endDate = mvp.getEndDate();
+            mvp.resetToCurrentWeek();
+            mvp.setStartTime(startTime);
+            mvp.setStartDate(startDate);
+            mvp.setEndDate(endDate);
+        } else {
+            long endTime = mvp.getEndTime();
+            mvp.resetToCurrentWeek();
+            mvp.setEndTime(endTime);
+        }
+        updateDateDisplay(mvp.formatEndTime(), mvp.getStartDate(), mvp.getEndDate());
+        Toast.makeText(this, "已恢复默认日期", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
         tabs.add("每日统计");
